The regularization screen loses track of the month the user picked. Whenever its view is built again, after a rotation for example, it falls back to the current month, and the picker always opens on the month the screen was first created in. Picking a month without a connection also changes the label while the old rows stay underneath, so requests appear under the wrong month. The chosen month should survive the screen being recreated, the picker should open on it, and an offline pick should leave the label and the chosen month unchanged.

The screen has no real notion of a chosen month. `onCreateView` reads the calendar, stores month plus one and year in `currentMonth` and `currentYear`, writes the label from them and fetches that month. `confirmPickerSelection` takes the wheel values, writes the label and uses the number for the fetch, but it stores the pick nowhere. After a pick, the fields keep at most its month, as the text last sent in `ctMonth`, and the picked month and year stand together only in the text of a `TextView`.

That goes wrong first when the view is rebuilt. Suppose the current month is March 2024 and the user picks November 2023. The month wheel gives 11, `mMonthName[10]` is "NOV", and the label reads "NOV-2023". After a rotation `onCreateView` runs again, takes 3 and 2024 from the calendar, writes "MAR-2024" and fetches March. The same probably happens on coming back from a request's details, if opening them takes this view down; that depends on how the activity adds fragments and still has to be checked.

The second fault is in the picker. It sets the year wheel to `mYear` and the month wheel to `mMonth + 1`, and both are captured at construction and never updated. With the label on "NOV-2023", tapping it opens the wheels on MAR and 2024. Someone stepping back month by month has to find their place again each time, and pressing Set without moving a wheel silently jumps back to March.

The third fault is the one that misleads. `confirmPickerSelection` relabels before it is known whether a request can go out. As its comment says, `getAttendanceData` only shows a toast when there is no connection, and leaves the list and the empty view as they were. So an offline pick of November puts "NOV-2023" above the rows of March. Each card does show its own date, but the label is the heading people trust.

All three come from the same gap, so I want one piece of state: `selectedMonth`, from 1 to 12, and `selectedYear`. The label, the picker's starting position and the first fetch of a rebuilt view all read it. The two old fields go, since they held the calendar's month and would only compete with the new pair. `mYear` and `mMonth` stay as they are, because the picker's year range rests on them and they are a sound first value for the selection.

The question is where the selection changes. Doing it in `confirmPickerSelection` would need the connection check there too, or a result from `getAttendanceData` to say whether a request started. It is simpler for `getAttendanceData` to adopt the month inside the branch that has a connection, right after `showProgrss`. A month then becomes the selected one exactly when its data is being requested, and the offline branch needs no new code to leave everything alone.

I also consider emptying the list on an offline pick, so that the new label stands over nothing. That throws away rows the user can still read, in return for a month that cannot be loaded. Keeping both the old label and the old rows is kinder, and the toast already explains why nothing moved. The picker still closes as it does today.

For surviving recreation, fields alone are not enough. They do hold when the same fragment instance builds its view a second time, but a rotation normally gives a fresh instance, and so does a process restart. So the pair goes into the bundle in `onSaveInstanceState`, as two plain integers under their own keys.

Reading it back belongs in `onCreate`, not in `onCreateView`. A fragment restored underneath another one can be created without its view being built, and then be asked to save its state again. If the restore waited for the view, the fields would still be zero at that moment and the good values would be overwritten with zeros. It also means a plain view rebuild on a living instance does not look at the bundle at all, so an older saved value cannot displace a newer pick.

There is one edge in the restored year. The picker's year wheel covers `mYear - 1` to `mYear`. If the state is saved with last year's month selected and the process only comes back after New Year, the saved year lies two behind and the wheel cannot show it. In that case I drop the saved pair and start on the current month, so the label never names something the picker cannot offer. Saved "NOV-2023" restored in January 2025 gives "JAN-2025"; restored in 2024 it stays "NOV-2023".

The label text is built in two places today with the same expression. I put it in one small method, `showSelectedMonth`, which both the view setup and the fetch use. `onCreateView` has to call it itself, even though the fetch does so too: a screen opened offline never reaches the adopting branch and would otherwise keep whatever text the layout gives it. The text keeps its shape, the three-letter name, a dash and the year. The calendar in `onCreateView` stays, since the date strings below it are still taken from it.

With the new lines, the March and November example goes like this. Picking 11 and 2023 while connected sets the pair to 11 and 2023 and writes "NOV-2023". The next tap opens the wheels on 11 and 2023. A rotation saves both numbers, `onCreate` reads them back, the label is "NOV-2023" again and November is fetched. Picking February 2024 offline from there shows the toast, and the label and the pair stay on November.

A request that goes out but fails is different from an offline pick. The month is adopted by then, so the label shows the picked month. That is right, because the fetch for that month did start, and the next rebuild tries it again. Anyone offline at first opening can pick the shown month again to retry, and the picker now already stands on it.

Other code matters in one respect: a click listener elsewhere calls `confirmPickerSelection` with the two wheels, the dialog and the clicked view, so its signature stays as it is. A test should pin four things: recreating the fragment after a pick keeps label and fetch on that month; the wheels open on the selected pair; an offline pick changes neither the label nor what is saved; and a saved year older than the wheel allows falls back to the current month. A first opening with no saved state should still show the current month.

@@ -1,7 +1,10 @@
 /*
  * Lists pending attendance regularization requests for a chosen month and year, fetched from the
- * attendance dashboard endpoint. onCreateView fetches the current month, and tapping the month
- * label opens a month and year picker whose Set button relabels the view and fetches again. Each
+ * attendance dashboard endpoint. The screen keeps one selected month, at first the current one.
+ * onCreateView fetches it, and tapping the month label opens a month and year picker that starts
+ * on it and whose Set button fetches the picked month. A fetch that goes out makes its month the
+ * selected one and relabels the view, while a pick without a connection changes neither. The
+ * selected month is part of the saved state, so it outlives the view and the instance. Each
  * fetch shows a non-cancelable progress dialog, and the success and error callbacks close it and
  * choose between the list and the empty view. Responses are flattened into AttendanceDataEntity
  * rows, keeping only pending approvals, and handed to the nested adapter, whose cards open a
@@ -78,9 +81,8 @@
      */
     private Dialog dialog;
     /**
-     * Year and zero-based month captured when the fragment is constructed. They set the picker's
-     * year range and starting values, and are never updated, so the picker opens on that month
-     * rather than on the last one picked.
+     * Year and zero-based month captured when the fragment is constructed, and never updated. They
+     * set the picker's year range and are the first value of the selected month.
      */
     private int mYear, mMonth;
     private View view;
@@ -88,8 +90,18 @@
     private ArrayList<String> yearData;
     private String ctYear;
     private String name;
-    private int currentYear;
-    private int currentMonth;
+    /**
+     * Keys under which the selected month and year are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
+     * Month, 1 to 12, and year that the screen is on. The label, the picker's starting values and
+     * the fetch in onCreateView all read them. They are set in onCreate and afterwards change only
+     * when getAttendanceData sends a request.
+     */
+    private int selectedMonth;
+    private int selectedYear;
     private TextView emptyLayout;
     private DateFormat attendanceDate;
     /**
@@ -127,9 +139,38 @@
     }
 
     /**
-     * Inflates the layout, wires the month label, prepares the progress dialog and starts the
-     * first fetch. Calendar.MONTH is zero-based, so one is added to get the 1 to 12 value that the
-     * label lookup and getAttendanceData expect.
+     * Settles the selected month before any view exists. A new fragment starts on the month it was
+     * constructed in, and a recreated one takes back the month it saved. This is not left to
+     * onCreateView, because a fragment restored underneath another one may have to save its state
+     * again before its view is ever built. mMonth is zero-based, so one is added to get the 1 to 12
+     * value that the label lookup and getAttendanceData expect.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedMonth = mMonth + 1;
+        selectedYear = mYear;
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+            // The picker reaches back one year only. A state restored after New Year can hold an
+            // older year, and the current month is kept then.
+            if (savedYear >= mYear - 1) {
+                selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+                selectedYear = savedYear;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Inflates the layout, wires the month label, prepares the progress dialog and fetches the
+     * selected month, which is the last one picked when the view is built again.
      */
     @SuppressLint("NewApi")
     @Nullable
@@ -147,11 +188,9 @@
         initDialog();
         attendanceDate = new SimpleDateFormat("dd-MMM-yyyy");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        currentMonth = calendar.get(java.util.Calendar.MONTH) + 1;
-        currentYear = calendar.get(java.util.Calendar.YEAR);
-        // The label is the short name, a dash and the four-digit year, so it reads like "MAR-"
-        // plus the year, the same shape the picker writes.
-        monthTextView.setText(mMonthName[currentMonth - 1] + "-" + currentYear);
+        // Written here as well as by the fetch below, which leaves the label alone when there is
+        // no connection.
+        showSelectedMonth();
         String currentDate = Objects.toString(calendar.getTime());
         String selectedDate = attendanceDate.format(calendar.getTime());
         String ct_month = attendanceDate.format(calendar.getTime()).split("-")[1];
@@ -159,7 +198,7 @@
         // The dialog must exist before getAttendanceData calls showProgrss. This call replaces the
         // instance created by the earlier call.
         initDialog();
-        getAttendanceData(currentMonth, currentYear);
+        getAttendanceData(selectedMonth, selectedYear);
         return view;
     }
 
@@ -188,13 +227,14 @@
         yearPicker.setMaxValue(mYear);
         yearPicker.setMinValue(mYear - 1);
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(mYear);
+        // Both wheels start on the month the label shows.
+        yearPicker.setValue(selectedYear);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         monthPicker.setWrapSelectorWheel(false);
         monthPicker.setDisplayedValues(mMonthName);
-        monthPicker.setValue(mMonth + 1);
+        monthPicker.setValue(selectedMonth);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Set reads both wheels and fetches, while Cancel only closes the dialog.
         set.setOnClickListener(v -> confirmPickerSelection(monthPicker, yearPicker, d, v));
@@ -210,12 +250,17 @@
     }
 
     /**
-     * Requests one month's dashboard data when the device reports a connection. Otherwise it shows
-     * a toast and leaves the list and empty view as they were.
+     * Requests one month's dashboard data when the device reports a connection, and makes that
+     * month the selected one. Otherwise it shows a toast and leaves the selected month, the label,
+     * the list and the empty view as they were, so rows on screen still belong to the labelled
+     * month.
      */
     private void getAttendanceData(int currentMonth, int currentYear) {
         if (Utils.isInternetConnected(getActivity())) {
             showProgrss();
+            selectedMonth = currentMonth;
+            selectedYear = currentYear;
+            showSelectedMonth();
             // Months 1 to 9 go through HashHelper.concat with a leading "0", while 10 to 12 are
             // turned into text directly, so 11 becomes "11".
             if (currentMonth <= 9) {
@@ -259,12 +304,19 @@
     }
 
     /**
-     * Uses the month wheel's numeric value, 1 to 12, both as the label index and for the fetch,
-     * then closes the picker dialog.
+     * Writes the selected month into the label as the short name, a dash and the four-digit year,
+     * so it reads like "MAR-" plus the year.
+     */
+    private void showSelectedMonth() {
+        monthTextView.setText(mMonthName[selectedMonth - 1] + "-" + selectedYear);
+    }
+
+    /**
+     * Uses the month wheel's numeric value, 1 to 12, for the fetch, then closes the picker dialog.
+     * The label is left to getAttendanceData, which changes it only when a request goes out.
      */
     public void confirmPickerSelection(NumberPicker monthPicker, NumberPicker yearPicker, Dialog d, View view) {
         int mMonthNumber = monthPicker.getValue();
-        monthTextView.setText(mMonthName[mMonthNumber - 1] + "-" + yearPicker.getValue());
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 Month month = Month.of(mMonthNumber);
